When the household part of the "other details" form fails a check, Save still leaves changes behind in the shared family model. Any values written before the failing group stay there: a cleared "lives alone" flag, or an earlier group's count. The screen stays open and nothing is stored in preferences, but if the user then leaves with the back button, the in-memory model no longer matches what was last saved. Save should check the whole household part first. A rejected form must leave the model exactly as it was, and the toasts, stored values and closing behaviour must stay the same.

Today save checks and writes the household part in the same pass. First it checks that at least one of alone or the four groups is ticked. If alone is not ticked, it immediately writes setLiveAlone(0) into DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther(). It then walks partner, parents, child and friend in turn. Each checked group's count is read through count and written straight away, and each unchecked group is written as 0. A checked group whose count is not above 0 shows its toast and returns.

Because the writes are interleaved with the checks, a failure part-way through returns after some setters have already run. The comment above that section says nothing is written when no group is ticked, and that part holds. For a failing count, though, the model is left half updated. The resting-place flags and the preferences commit sit after the checks, so they are safe. The shared model object is not.

Take a model holding liveAlone 1 and every group count 0. The user unticks alone, ticks partner with "2" and ticks parents with an empty row. The present code stores liveAlone 0 and livePartner 2, then count gives 0 for the empty parents row, so it shows "父母数量需要大于0才可勾选" and returns. The model now says nobody lives alone and there are two partners, but parents, child and friend still hold their old values.

Nothing was committed to preferences, and the screen stays open. If the user gives up and presses the left button, backKeyCallBack finishes the activity with the model in that mixed state. Whatever reads the family model afterwards probably sees values that were never saved and never fully validated. That includes the screen that opened this one, and any later upload that serialises getFamOther.

The fix that fits this code is to split the household part into two phases. First read every needed count into local ints and stop at the first failure, before any setter runs. Only after every check has passed, write all household values together with the four resting-place flags.

I want a small helper next to count, so the four group checks do not repeat the same eleven lines. It takes the check box, its count row and the toast text. An unchecked box gives 0. A checked box gives count(view) when that is above 0. Otherwise the helper shows the message and gives -1. The helper never touches the model, so save can call it freely.

A count above 0 can never collide with the -1 failure marker, and an unchecked group's 0 is exactly what the old code stored for it. The helper reuses count, so the existing parsing rule stays intact: empty text, "abc", out-of-range numbers and null text all become 0, which a checked group rejects.

In save, the opening check for "请勾选常住人口" stays as it is. Only the else that followed it goes away, because the rest now runs after the guard anyway. I declare partner, parents, child and friend as 0. When alone is not ticked, I fill them through the helper in the old order: partner, parents, child, friend. After each call I return if the result is below 0.

Keeping that order matters, because the user sees the toast for the first failing group. With partner and child both checked and both empty, the old code showed the partner message, and the new code must too. When alone is ticked, the groups are never read. That matches the old rule that alone takes precedence and every count is stored as 0, whatever the rows still show.

After the checks, the write phase sets liveAlone to cbAlone.isChecked()?1:0 and stores the four counts from the locals. The resting-place setters follow unchanged. Writing liveAlone through the ternary covers both old branches: the alone branch wrote 1 through the same expression, and the other branch wrote a literal 0 while alone was unticked.

The counts also reproduce the old values exactly. In the alone case they stay 0. In the other case each is either the validated count or 0 for an unchecked group, just as the old else branches wrote. Partner checked with 2 and child unchecked still stores 2 and 0.

Running the earlier example through the new lines: alone unticked, partner "2", parents empty. The helper gives 2 for partner and then -1 for parents after showing the same toast, and save returns. The model keeps liveAlone 1 and every count 0, exactly as it was.

A passing example: alone unticked, partner "2", friend "1", parents and child unticked. The result is liveAlone 0, livePartner 2, liveParents 0, liveChild 0, liveFriend 1. The old code produced the same values, and the preferences JSON and the EditFamilyAct upload see the same object.

I also considered leaving the writes where they are and restoring the model on failure. That would need a snapshot of the getFamOther object. I do not know its type well enough to copy it safely, and I would rather not add a copying concern to an object that other screens probably share. Writing into a scratch object and swapping it in has the same problem. Validating into plain ints first needs nothing beyond what the file already uses.

The comments must follow the code. The class comment says save checks the form and writes it back. I sharpen that to say the whole form is checked before any of it is written. The block comment about alone taking precedence and the per-group order moves above the new checks and now says a failing count leaves the model as it was. The comment on the resting-place flags becomes a note that the household part and the flags are written together, only once every check has passed. The javadoc on save, which today holds only the short Chinese title, gains a sentence on this two-phase behaviour.

Nothing a caller sees changes on the success path. The result code is still 55, the screen still closes through backKeyCallBack, the preferences key and JSON format are the same, and setSession and setFfId are still applied only in the EditFamilyAct branch. The toast texts are byte for byte the old ones. The only visible difference is on the failure path, where the shared model is no longer touched.

A test in the style of the existing family job test should open the screen with a model marking alone, untick alone, tick partner with a valid count and parents with an empty row, and press save. It should then assert three things: the parents toast appeared, the model still reports liveAlone 1 and livePartner 0, and the activity is not finishing. A second case should tick partner and child with empty rows and pin that the partner message wins. A third should confirm that a fully valid form still stores the same counts and flags and finishes with result 55 when fromClass is absent.

@@ -2,8 +2,9 @@
  * Edits the "other" part of a family's details, held in the shared model reached through DBUtil.
  * The form covers where the pet may rest (bed, sofa, bedroom, fixed area) and who else lives in
  * the home, with a count for each group. initView finds the views, wires the check listeners, then
- * fills the form from the model. The Save button runs save, which checks the form, writes it back
- * into that same model and stores it as JSON in per-user preferences. Only when the screen was
+ * fills the form from the model. The Save button runs save, which checks the whole form before it
+ * writes any of it back into that same model, so a rejected form leaves the model untouched, and
+ * then stores it as JSON in per-user preferences. Only when the screen was
  * opened from EditFamilyAct does save also send the data to the server, and it closes with result
  * code 55.
  */
@@ -219,7 +220,26 @@
     }
 
     /**
+     * Reads one household group for save without touching the model: an unchecked group gives 0,
+     * a checked group gives its count when that is above 0, and a checked group whose count is not
+     * above 0 shows msg and gives -1, e.g. a checked partner row showing "abc".
+     */
+    private int groupCount(CheckBox box, ChangeNumberLineaLayoutView view, String msg) {
+        if(!box.isChecked()){
+            return 0;
+        }
+        int temp = count(view);
+        if(temp<=0){
+            toast(msg);
+            return -1;
+        }
+        return temp;
+    }
+
+    /**
      * 保存其他资料
+     * The household part is checked in full first; the model is written only once every check
+     * has passed, so a failing count shows its toast and changes nothing.
      */
     private void save(){
         // At least one of alone or the four groups must be checked; otherwise nothing is written
@@ -229,73 +249,43 @@
                 !cbFriend.isChecked()){
             toast("请勾选常住人口");
             return;
-        }else {
-            // Alone takes precedence: it is stored as 1 and every group count as 0, whatever the
-            // rows still show.
-            if(cbAlone.isChecked()){
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveAlone(cbAlone.isChecked()?1:0);
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLivePartner(0);
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveParents(0);
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveChild(0);
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveFriend(0);
-            }else {
-                // Otherwise each group is checked in turn, in the order partner, parents, child,
-                // friend. A checked group needs a count above 0, and save stops with a toast at
-                // the first one that fails; an unchecked group is stored as 0. Example: partner
-                // checked with 2 and child unchecked stores 2 and 0.
-                DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveAlone(0);
-                if (cbPartner.isChecked()){
-                    // A count that is not a number an int holds is read as 0.
-                    int temp = count(llPartner);
-                    if(temp<=0){
-                        toast("伴侣数量需要大于0才可勾选");
-                        return;
-                    }else {
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLivePartner(temp);
-                    }
-                }else {
-                    DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLivePartner(0);
-                }
-                if(cbParent.isChecked()){
-                    int temp = count(llParent);
-                    if(temp<=0){
-                        toast("父母数量需要大于0才可勾选");
-                        return;
-                    }else {
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveParents(temp);
-                    }
-                }else {
-                    DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveParents(0);
-                }
-                if(cbChild.isChecked()){
-                    int temp = count(llChild);
-                    if(temp<=0){
-                        toast("孩子数量需要大于0才可勾选");
-                        return;
-                    }else {
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveChild(temp);
-                    }
-                }else {
-                    DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveChild(0);
-                }
-                if(cbFriend.isChecked()){
-                    int temp = count(llFriend);
-                    if(temp<=0){
-                        toast("朋友数量需要大于0才可勾选");
-                        return;
-                    }else {
-                        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveFriend(temp);
-                    }
-                }else {
-                    DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveFriend(0);
-                }
-
-            }
-
-        }
-
-        // The four resting-place flags are stored as 1 or 0 only after the household part has
-        // passed, since each failing check above returns first.
+        }
+        // Every checked group is read and checked before anything is written, in the order
+        // partner, parents, child, friend; save stops with a toast at the first count that is not
+        // above 0 and leaves the shared model exactly as it was. A count that is not a number an
+        // int holds is read as 0. Alone takes precedence: when it is checked the groups are not
+        // read at all and every count stays 0, whatever the rows still show. Example: partner
+        // checked with 2 and child unchecked gives 2 and 0.
+        int partner = 0;
+        int parents = 0;
+        int child = 0;
+        int friend = 0;
+        if(!cbAlone.isChecked()){
+            partner = groupCount(cbPartner, llPartner, "伴侣数量需要大于0才可勾选");
+            if(partner<0){
+                return;
+            }
+            parents = groupCount(cbParent, llParent, "父母数量需要大于0才可勾选");
+            if(parents<0){
+                return;
+            }
+            child = groupCount(cbChild, llChild, "孩子数量需要大于0才可勾选");
+            if(child<0){
+                return;
+            }
+            friend = groupCount(cbFriend, llFriend, "朋友数量需要大于0才可勾选");
+            if(friend<0){
+                return;
+            }
+        }
+
+        // Only a form that passed every check reaches this point, so the household part and the
+        // four resting-place flags are written together, alone and the flags as 1 or 0.
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveAlone(cbAlone.isChecked()?1:0);
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLivePartner(partner);
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveParents(parents);
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveChild(child);
+        DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setLiveFriend(friend);
         DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setOnTheBed(cbBed.isChecked()?1:0);
         DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setOnTheSofa(cbSofa.isChecked()?1:0);
         DBUtil.getInstance().getFamilyInfo().getFamilyDetails().getFamOther().setInTheRoom(cbBedroom.isChecked()?1:0);
